The price totals on the selected-goods screen are running sums that only ever move one unit at a time, so they fall out of step with the cart whenever the cart changes through some other path. Coming back from another screen refreshes the entry count but leaves both totals stale, and recomputing the totals adds onto whatever was already there. The totals and the entry count on the operation button should always match the cart's current contents after every plus, minus, delete or return to the screen. Today that is only true while nothing else touches the cart.

Today the screen keeps totalPrice and totalPriceWithGoBack as running sums. They start at 0. calculateTotals adds each cart item's unit prices times its quantity onto them. After that, the plus handler calls addPrice once per real increase, the minus handler calls subtractPrice once per matching cart entry, and confirmDelete subtracts one more unit when an item is removed. Nothing ever rebuilds the sums from the cart itself. The numbers are right only as long as every change to the cart passes through exactly those calls, in exactly that pairing.

That assumption is fragile in several places. The cart lives in appContext and is shared. The comment in onResume already admits that the cart can change while another screen is on top, which is why it refreshes the entry count there. The totals are not refreshed, though. Take a cart holding one item A with a discounted unit price of 10.00, a goBack-adjusted unit price of 8.00 and quantity 2. On entry, calculateTotals shows ￥20.00 and ￥16.00 and the button reads "(1)". If another screen empties the cart and the user returns, onResume shows "(0)" but the totals still read ￥20.00 and ￥16.00.

The second weakness is calculateTotals itself. Its own doc comment says it adds onto the existing totals rather than resetting them. It is public, so calling it a second time on the same cart doubles the displayed sums. With the example above, the screen would show ￥40.00 and ￥32.00.

The third weakness is the entry count on the submit button. updateSubmitButton runs only in onResume and in confirmDelete. When increaseQuantity takes its else branch and appends goods to the cart, the count stays as it was until the next resume. The adapter is handed appContext.getCartItems() directly, so that branch is probably rare, but the code explicitly supports it.

I want one source of truth: the cart. The totals and the count should be derived from the cart after every change instead of being nudged. The natural shape is a private recalculateTotals. It sums unit price times quantity over the cart into fresh locals, assigns them to the two fields and calls refreshPriceDisplay. A small refreshCartSummary then does that and also calls updateSubmitButton. onResume, both quantity handlers and the delete confirmation all call refreshCartSummary in place of their current one-step price adjustments. calculateTotals keeps its name and public signature, because other code may call it. It tags every item with source type BX as before and then delegates to recalculateTotals, so repeated calls become idempotent. On first entry the totals are still 0, so the result there is the same as today.

I considered fixing only the symptoms: adding a reset to calculateTotals and calling it from onResume. That would work, but it leaves the handlers doing arithmetic that has to be kept in lockstep with the cart. The minus path even relies on a trick to stay consistent. When 1 drops to 0, decreaseQuantity writes 1 back into the cart entry and opens the delete dialog, so the totals still count that unit until the user confirms. Deriving from the cart makes that trick self-evidently correct. While the dialog is open the entry holds 1, so the rebuilt totals count one unit. After confirmation the entry is gone, so they count none.

The quantity handlers themselves get a tidier structure. Both repeat the same loop: find every cart entry whose id equals goods.getId() and write a number into it. A private syncCartEntries(goods, number) does that walk once and reports whether anything matched. increaseQuantity sets RESULT_OK when it matched, just as the loop did per match, and it still writes the entry and sets RESULT_OK at the cap. decreaseQuantity writes the new number and sets RESULT_OK when the number is still above 0. Otherwise it writes number + 1 and opens confirmDelete. The helper probably expects getCartItems to be a List of OrderItemInfo, which its use with add, get and the for-each loops suggests, but that still has to be checked. The bare 30 in increaseQuantity becomes a named MAX_ITEM_NUM. The cap itself does not change.

One behavioural edge needs deciding. The old minus loop called confirmDelete inside the loop, so a cart holding two entries with the same id would open two delete dialogs. With syncCartEntries the dialog opens once if any entry matched. I think that is the intended behaviour, and duplicate ids in the cart should not occur anyway, since the plus path updates an existing entry instead of adding a second one.

addPrice, addPriceWithCount and subtractPrice stay public and keep their effect. Removing them for looking unused is not my call. Each one currently recomputes the two unit prices with the same MoneyMath calls, so I pull those calls into unitPrice and unitPriceWithGoBack. Those two helpers are shared with recalculateTotals, which guarantees that the rebuilt totals and the one-step adjustments agree on what a unit costs. The field comment has to change, since the sums are no longer running sums that change only through those three methods. The class header comment has to change too, since it still says the callbacks add or subtract one unit price, and so do the doc comments on both handlers and on confirmDelete.

In recalculateTotals I skip entries whose quantity is 0 or less. The minus path floors quantities at 0, so a negative count should not occur. The skip just makes sure a stray non-positive value cannot pull the sums below what the positive entries give. Under the old addPriceWithCount a negative count would have subtracted. I am fine with that difference.

The second example is the plus button at the cap. Item B has quantity 30, a unit price of 5.00 and a goBack-adjusted price of 4.00. Today increaseQuantity leaves the number at 30, writes it to the entry, sets RESULT_OK and adds nothing. The totals stay as they were. Under the new lines the same writes happen and the totals are rebuilt. They come out unchanged at 150.00 and 120.00 for B's share, because the quantity did not move. Taking B from 4 to 5 changes its share from 20.00/16.00 to 25.00/20.00, the same as addPrice would have produced.

Things that stay as they are: confirmClearAll still clears and finishes without touching totals, since the screen closes. updateSubmitButton still counts entries, not units. submitOrder, the party branch and the request callbacks read the cart, not the totals, so they are unaffected. The result codes and the setResult conditions are preserved.

A test should pin down a few things. The totals after entry must equal the sum over the cart. Calling calculateTotals twice must leave them unchanged. Plus and minus must move them by exactly one unit price. A 1-to-0 step followed by a cancel must keep one unit, while a confirm must drop it. After the cart changes behind the screen, onResume must show both the new count and the new totals.

@@ -1,7 +1,8 @@
 /*
- * Shows the cart held in appContext, keeps two running totals, and turns the cart into either an
- * order or a party's item list. The adapter's plus and minus callbacks keep each quantity between
- * 0 and 30, update the matching cart entries and add or subtract one unit price from the totals.
+ * Shows the cart held in appContext, keeps two totals derived from that cart, and turns the cart
+ * into either an order or a party's item list. The adapter's plus and minus callbacks keep each
+ * quantity between 0 and 30, update the matching cart entries and then rebuild both totals and the
+ * entry count from the cart, so the operation button always reflects what the cart holds.
  * Dropping to zero asks before removing the item. The submit button branches on fromParty. With a
  * party it stores the cart in the PartyData and either returns it or opens party creation; without
  * one it requires login and a bound phone, then posts the cart. The request callbacks lead to
@@ -54,9 +55,16 @@
     private OrderInfo recommendOrder;
 
     /**
-     * These running sums are shown on the operation button. totalPrice uses discounted unit
-     * prices, and totalPriceWithGoBack uses values that also fold in goBack. They change only
-     * through calculateTotals, addPrice, addPriceWithCount and subtractPrice.
+     * Upper bound for one cart entry's quantity; the plus button stops here.
+     */
+    private static final int MAX_ITEM_NUM = 30;
+
+    /**
+     * These sums are shown on the operation button. totalPrice uses discounted unit prices, and
+     * totalPriceWithGoBack uses values that also fold in goBack. recalculateTotals rebuilds both
+     * from the cart after every change to it, and calculateTotals does the same after tagging the
+     * items. addPrice, addPriceWithCount and subtractPrice still adjust them by one step for code
+     * that calls them directly.
      */
     private double totalPrice = 0;
     private double totalPriceWithGoBack = 0;
@@ -242,8 +250,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshing here keeps the count correct when the cart changed while another screen was
-        // on top.
+        // Rebuilding here keeps the count and both totals correct when the cart changed while
+        // another screen was on top.
+        refreshCartSummary();
+    }
+
+    /**
+     * Rebuilds both totals from the cart and refreshes the entry count on the submit button. Every
+     * path that changes the cart on this screen ends here.
+     */
+    private void refreshCartSummary() {
+        recalculateTotals();
         updateSubmitButton();
     }
 
@@ -282,41 +299,52 @@
     }
 
     /**
-     * The quantity is capped at 30. At 30 the number stays the same and no price is added, but the
-     * cart entry is still written and RESULT_OK is still set. Example: 4 becomes 5 and one unit
-     * price is added.
+     * Writes number into every cart entry whose id equals the id of goods and reports whether any
+     * entry matched.
+     */
+    private boolean syncCartEntries(OrderItemInfo goods, int number) {
+        boolean matched = false;
+        List<OrderItemInfo> cart = appContext.getCartItems();
+        for (int j = 0; j < cart.size(); j++) {
+            if (TextUtils.equals(goods.getId(), cart.get(j).getId())) {
+                cart.get(j).setItemNum(number);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * The quantity is capped at MAX_ITEM_NUM. At the cap the number stays the same, but the cart
+     * entry is still written and RESULT_OK is still set. The totals and the entry count are then
+     * rebuilt from the cart. Example: 4 becomes 5 and the totals grow by one unit price.
      */
     private void increaseQuantity(int position) {
         final OrderItemInfo goods = goodsAdapter.getItems().get(position);
         int number = goods.getItemNum();
-        boolean increased = number < 30;
-        if (increased) {
+        if (number < MAX_ITEM_NUM) {
             number++;
         }
         goods.setItemNum(number);
         //判断是更新已选数量还是新增
         if (appContext.getCartItems().contains(goods)) {
-            for (int j = 0; j < appContext.getCartItems().size(); j++) {
-                if (TextUtils.equals(goods.getId(), appContext.getCartItems().get(j).getId())) {
-                    appContext.getCartItems().get(j).setItemNum(goods.getItemNum());
-                    setResult(RESULT_OK);
-                }
+            if (syncCartEntries(goods, number)) {
+                setResult(RESULT_OK);
             }
         } else {
             appContext.getCartItems().add(goods);
             setResult(RESULT_OK);
         }
-        if (increased) {
-            addPrice(goods);
-        }
+        refreshCartSummary();
         goodsAdapter.notifyDataSetChanged();
     }
 
     /**
-     * The quantity is floored at 0. If it is still above 0 after the step, the matching cart entry
-     * takes the new number and one unit price is subtracted. Example: 1 becomes 0, the cart entry
-     * is set back to 1 (0 + 1) and the delete dialog opens, so the totals still count that last
-     * unit. Goods not in the cart are changed only on the item itself.
+     * The quantity is floored at 0. If it is still above 0 after the step, the matching cart
+     * entries take the new number. Example: 1 becomes 0, the cart entry is set back to 1 (0 + 1)
+     * and the delete dialog opens once, so the rebuilt totals still count that last unit. Goods not
+     * in the cart are changed only on the item itself. The totals and the entry count are rebuilt
+     * from the cart afterwards.
      */
     private void decreaseQuantity(final int position) {
         final OrderItemInfo goods = goodsAdapter.getItems().get(position);
@@ -326,26 +354,22 @@
         }
         goods.setItemNum(number);
         if (appContext.getCartItems().contains(goods)) {
-            for (int j = 0; j < appContext.getCartItems().size(); j++) {
-                if (TextUtils.equals(goods.getId(), appContext.getCartItems().get(j).getId())) {
-                    if (goods.getItemNum() > 0) {
-                        appContext.getCartItems().get(j).setItemNum(goods.getItemNum());
-                        subtractPrice(goods);
-                        setResult(RESULT_OK);
-                    } else {
-                        appContext.getCartItems().get(j).setItemNum(goods.getItemNum() + 1);
-                        confirmDelete(goods, position);
-                    }
+            if (number > 0) {
+                if (syncCartEntries(goods, number)) {
+                    setResult(RESULT_OK);
                 }
-            }
-        }
+            } else if (syncCartEntries(goods, number + 1)) {
+                confirmDelete(goods, position);
+            }
+        }
+        refreshCartSummary();
         goodsAdapter.notifyDataSetChanged();
     }
 
     private void confirmDelete(final OrderItemInfo goods, final int position) {
-        // On confirm the item leaves the cart and one unit price is subtracted, matching the
-        // single unit kept by decreaseQuantity; an empty cart then closes the screen. Cancelling
-        // leaves the cart entry at 1.
+        // On confirm the item leaves the cart and the totals and count are rebuilt without it,
+        // dropping the single unit kept by decreaseQuantity; an empty cart then closes the screen.
+        // Cancelling leaves the cart entry at 1.
         DialogHelper.createConfirmCancelBuilder(
                 SelectedGoodsNewActivity.this,
                 getString(R.string.delete_goods_tip),
@@ -353,8 +377,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         appContext.getCartItems().remove(goods);
-                        updateSubmitButton();
-                        subtractPrice(goods);
+                        refreshCartSummary();
                         setResult(RESULT_OK);
                         goodsAdapter.notifyDataSetChanged();
                         if (appContext.getCartItems().size() == 0) {
@@ -390,25 +413,58 @@
         operationButton.setLeftBottomTitle("￥" + MoneyMath.formatDecimal(totalPriceWithGoBack), true);
     }
     /**
-     * Adds each item's unit prices times its quantity onto the existing totals rather than
-     * resetting them, and tags each item with source type BX first.
+     * Tags each cart item with source type BX and then rebuilds both totals from the cart, so a
+     * second call gives the same totals as the first instead of adding onto them.
      */
     public void calculateTotals() {
-        // 计算购物车总金额
         for (OrderItemInfo item : appContext.getCartItems()) {
             item.setSourceType(ItemsSourceType.BX.getValueStr());
-            addPriceWithCount(item, item.getItemNum());
-        }
+        }
+        recalculateTotals();
+    }
+
+    /**
+     * Rebuilds both totals from the cart: every entry adds its unit prices times its quantity, and
+     * entries whose quantity is 0 or less add nothing. The previous values of the totals play no
+     * part, so the result depends only on what the cart holds now.
+     */
+    private void recalculateTotals() {
+        // 计算购物车总金额
+        double sum = 0;
+        double sumWithGoBack = 0;
+        for (OrderItemInfo item : appContext.getCartItems()) {
+            int count = item.getItemNum();
+            if (count <= 0) {
+                continue;
+            }
+            sum = MoneyMath.add(sum, MoneyMath.multiply(unitPrice(item), count));
+            sumWithGoBack = MoneyMath.add(sumWithGoBack, MoneyMath.multiply(unitPriceWithGoBack(item), count));
+        }
+        totalPrice = sum;
+        totalPriceWithGoBack = sumWithGoBack;
 
         refreshPriceDisplay();
+    }
+
+    /**
+     * One unit of the item at its discounted price, the amount totalPrice counts per unit.
+     */
+    private double unitPrice(OrderItemInfo cartItem) {
+        return MoneyMath.centsTimesRateValue(cartItem.getOriginalPrice(), cartItem.getDiscount());
+    }
+
+    /**
+     * One unit of the item with goBack folded in, the amount totalPriceWithGoBack counts per unit.
+     */
+    private double unitPriceWithGoBack(OrderItemInfo cartItem) {
+        return MoneyMath.scaledProductValue(cartItem.getOriginalPrice(), cartItem.getDiscount(), cartItem.getGoBack());
     }
 
     public void addPrice(OrderItemInfo cartItem) {
         // Adds one unit of the item: the discounted price goes to totalPrice and the
         // goBack-adjusted price goes to totalPriceWithGoBack.
-        double price = MoneyMath.centsTimesRateValue(cartItem.getOriginalPrice(), cartItem.getDiscount());
-
-        double priceWithGoBack = MoneyMath.scaledProductValue(cartItem.getOriginalPrice(), cartItem.getDiscount(), cartItem.getGoBack());
+        double price = unitPrice(cartItem);
+        double priceWithGoBack = unitPriceWithGoBack(cartItem);
 
         totalPrice = MoneyMath.add(totalPrice, price);
         totalPriceWithGoBack = MoneyMath.add(totalPriceWithGoBack, priceWithGoBack);
@@ -419,8 +475,8 @@
     public void addPriceWithCount(OrderItemInfo cartItem, int count) {
         // Uses the same unit prices as addPrice, multiplied by count through MoneyMath before they
         // are added.
-        double price = MoneyMath.centsTimesRateValue(cartItem.getOriginalPrice(), cartItem.getDiscount());
-        double priceWithGoBack = MoneyMath.scaledProductValue(cartItem.getOriginalPrice(), cartItem.getDiscount(), cartItem.getGoBack());
+        double price = unitPrice(cartItem);
+        double priceWithGoBack = unitPriceWithGoBack(cartItem);
 
         totalPrice = MoneyMath.add(totalPrice, MoneyMath.multiply(price, count));
         totalPriceWithGoBack = MoneyMath.add(totalPriceWithGoBack, MoneyMath.multiply(priceWithGoBack, count));
@@ -431,8 +487,8 @@
     // 减去购物车项目后的价格
     public void subtractPrice(OrderItemInfo cartItem) {
         // Removes exactly one unit of the item from both totals, the inverse of addPrice.
-        double price = MoneyMath.centsTimesRateValue(cartItem.getOriginalPrice(), cartItem.getDiscount());
-        double priceWithGoBack = MoneyMath.scaledProductValue(cartItem.getOriginalPrice(), cartItem.getDiscount(), cartItem.getGoBack());
+        double price = unitPrice(cartItem);
+        double priceWithGoBack = unitPriceWithGoBack(cartItem);
 
         totalPrice = MoneyMath.subtract(totalPrice, price);
         totalPriceWithGoBack = MoneyMath.subtract(totalPriceWithGoBack, priceWithGoBack);
